The search result tabs do not apply a page's state consistently. Returning to the all tab always turns pager swiping back on, even when the nested scroll layout still sits at the height where that tab is meant to block it. When the fragment binds and restores the recorded page, it restores only the tab container's visibility, so the nested layout does not get that page's scroll limit until the user changes page.

Selecting a page and restoring one should give the same visibility, scroll limit and swiping. Binding the fragment again must not stack scroll listeners on the same layout.

Three things depend on which page is shown: whether the tab container is visible, which scroll limit the nested layout uses, and whether the pager accepts swipes. At present they are set in different places. `notifyPageSelected` handles visibility, the body of `onPageSelected` sets the limit and swiping, `onValueChanged` sets swiping again under its own rule, and the end of `shouldHide` handles visibility alone. The two faults I want to fix both come from that split.

The first fault is in swiping. `onValueChanged` says that on the all tab swiping is allowed only while the reported value is below `SearchNestedConstraintLayout.MAX_HEIGHT`. `onPageSelected` ignores that rule and calls `setEnableScroll(true)` for every page, the all tab included. The all tab can therefore be selected with the layout still at the anchor and accept swipes until the layout happens to report another value.

Take an adapter where index 0 is the all tab and index 1 is some other tab. The layout reports `MAX_HEIGHT` on index 0, so swiping goes off. The user taps the strip to reach index 1, and swiping goes on, which is right. The user then returns to index 0 without moving the nested layout. Today `setEnableScroll` receives `true`; under the new code it receives `false`, because the remembered value is still `MAX_HEIGHT` and the comparison is strict. If the layout has reported `MAX_HEIGHT - 1` in the meantime, the new code passes `true`.

The second fault is in restoring. At the end of `shouldHide`, `updateTabVisibility` runs for the page index held by the view model, because `ViewPager` does not call `onPageSelected` for a page that is already shown when the listener is added. The same argument holds for the scroll limit, yet nothing there calls `setScrollLimit`. With a recorded `pageIndex` of 2, the container gets the right visibility for tab 2, while the layout keeps whatever limit it had. Under the new code it also receives the `widthSpec` of tab 2 at that moment.

The cure for both is one function, `applyPageState`, that sets all three things for a given position. `notifyPageSelected` calls it on a page change, and `shouldHide` calls it for the recorded index. I prefer this to copying the missing `setScrollLimit` call to the end of `shouldHide`, because a copy leaves two lists of steps that can drift apart again, and it does nothing for the swiping fault.

Swiping also needs information that is not stored today. `onValueChanged` uses its argument and then drops it, so a page change has nothing to compare with `MAX_HEIGHT`. I keep the last value in `nestedScrollValue`. It has to be recorded on every tab, not only on the all tab, since the user can move the nested layout while another tab is shown and the all tab must use the latest position when it is selected. Asking the layout for its current value would avoid the field, but I would first have to establish that it offers such a getter with the same meaning as the reported value.

The rule for scroll reports stays as it is. A negative value changes nothing, so it is neither stored nor acted on. A value from 0 upwards on the all tab switches swiping according to the same strict comparison. A report on any other tab still leaves swiping alone and now only updates the stored value. The decision itself moves into `updatePagerSwiping`, which allows swiping on every tab except the all tab and applies the height check there.

Order matters inside `applyPageState`. The present listener updates visibility first, then the limit, then swiping, and I keep that sequence. It has a further benefit now: if `setScrollLimit` makes the layout move and report a value synchronously, the scroll listener stores that value before `updatePagerSwiping` reads it. For the same reason the scroll listener must be installed before the restoring call in `shouldHide`, which it already is.

Remembering a value raises the question of which layout it came from. The nested layout is found in the parent fragment's view, so it can outlive a single run of `shouldHide`. Each run currently adds another `ValueListener` to whatever layout it finds. That is only wasteful while the listeners keep nothing, but once they write to a shared field, a listener on a replaced layout could overwrite the position of the current one.

I therefore keep the layout that carries the listener in `observedLayout`. When `shouldHide` finds the same layout again, no second listener is added and the stored value stays, because it still describes that layout. When it finds a different one, or none, the value returns to 0, and a late report from the earlier layout is ignored by an identity check. I would have liked to unregister the old listener instead, but I would need to check that the layout has a removal method, and the identity check is enough without one. I do not use `nestedLayout` itself as the marker, because it is a public property that other code could assign.

If the nested layout is absent, the value stays at 0 and the safe calls skip the limit and the listener. Swiping then stays on for every tab, assuming `MAX_HEIGHT` is positive, as its name and use suggest. A newly created fragment also starts from 0, even if the parent's layout is already scrolled, and it corrects itself at the first report. Carrying the value across instances would mean extending the shared view model, which is more than this problem needs.

One assumption deserves a check on a device. With the new behaviour `setEnableScroll(false)` can be called from `onPageSelected` while the pager is still settling on the all tab. That is safe as long as the method only gates touch input, which is probably the case since `onValueChanged` already calls it at arbitrary moments. Restoring also uses the recorded index while scroll reports use `currentItem`; that difference exists today and I leave it alone.

The existing hotfix guards keep their method ids, including the one in `onValueChanged`, which moves with its listener. I leave the new private helpers without guards, because those ids have to be unique and I do not want to invent numbers. The fragment is created through its no-argument constructor, and nothing about that changes. The comments that describe page changes as visibility only, or restoring as visibility only, need rewording.

A test should select the all tab, report `MAX_HEIGHT`, move to another tab and come back, expecting swiping off, then on, then off. It should repeat the return after a report of `MAX_HEIGHT - 1` made on the other tab and expect swiping on, and send a negative value to confirm that the stored position survives. For restoring, it should bind with a recorded index and expect that tab's `widthSpec` as the scroll limit without any page change. Finally, it should run `shouldHide` twice against one layout and count a single registered scroll listener.

@@ -1,11 +1,12 @@
 /*
  * Keeps the search result tabs, their pager and an enclosing nested-scroll layout in step.
  * shouldHide binds the views and adapter, then installs two listeners. A page change records the
- * index in the shared SearchViewModel, shows or hides the tab container and resets the nested
- * scroll limit. Nested scroll changes turn pager swiping off on the all tab once the reported
- * value reaches MAX_HEIGHT. Finally, shouldHide restores tab visibility for the page index the
- * view model already holds. The lateinit fields are set only in shouldHide, so updateTabVisibility
- * and the listener code that reads viewPager or resultAdapter must not run before it.
+ * index in the shared SearchViewModel and applies that page's state: tab container visibility,
+ * nested scroll limit and pager swiping. Nested scroll changes are remembered whichever tab is
+ * shown, and on the all tab they turn swiping off once the reported value reaches MAX_HEIGHT.
+ * Finally, shouldHide applies the same page state for the index the view model already holds. The
+ * lateinit fields are set only in shouldHide, so applyPageState, the functions it calls and the
+ * listener code that reads viewPager or resultAdapter must not run before it.
  */
 package com.ss.android.ugc.sicily.search.fragment
 
@@ -33,14 +34,14 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Called from the page change listener, and it only refreshes the tab container's
-         * visibility.
+         * Called from the page change listener, and it applies everything that depends on the
+         * selected page.
          */
         private fun SearchTabsFragment3.notifyPageSelected(position: Int) {
             if (PatchProxy.proxy(arrayOf(this, position), null, changeQuickRedirect, true, 66000).isSupported) {
                 return
             }
-            updateTabVisibility(position)
+            applyPageState(position)
         }
 
         private fun SearchTabsFragment3.getSearchViewModel(): SearchViewModel {
@@ -85,6 +86,16 @@
     lateinit var tabsContainer: View
 
     var nestedLayout: SearchNestedConstraintLayout? = null
+
+    /** The layout that carries this fragment's current scroll listener, or null if there is none. */
+    private var observedLayout: SearchNestedConstraintLayout? = null
+
+    /**
+     * Last non-negative value that observedLayout reported, whichever tab was shown at the time.
+     * The all tab needs it when it is selected again without a new report. It is not kept in the
+     * view model, so a new fragment starts from 0.
+     */
+    private var nestedScrollValue = 0
 
     internal val placeholderText = "###"
 
@@ -123,7 +134,8 @@
         tabStrip = query.find(R.id.tabs)!!.getView()
         tabsContainer = query.find(R.id.tabs_container)!!.getView()
         // Looked up in the parent fragment's view and may be null, so every use below goes through
-        // ?. and the nested-scroll handling is skipped when the layout is absent.
+        // ?. and the nested-scroll handling is skipped when the layout is absent. Swiping then
+        // stays on for every tab.
         nestedLayout = hostFragment.parentFragment?.view?.findViewById(R.id.nested_search_result)
         nestedLayout?.setSupportNestScroll(true)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -131,37 +143,61 @@
                 if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 65993).isSupported) {
                     return
                 }
-                // Stored in the shared view model so that the final updateTabVisibility call in
-                // shouldHide can restore this page's tab state.
+                // Stored in the shared view model so that the final applyPageState call in
+                // shouldHide can restore this page's state.
                 getSearchViewModel().pageIndex = position
                 notifyPageSelected(position)
-                val tab = getResultAdapter().getTab(position)
-                // Each tab supplies its own scroll limit, and swiping is turned back on because
-                // the all tab may have switched it off.
-                nestedLayout?.setScrollLimit(tab.widthSpec)
-                getViewPager().setEnableScroll(true)
             }
         })
 
-        nestedLayout?.addScrollListener(object : ValueListener {
+        observeNestedLayout()
+        // ViewPager does not fire onPageSelected for the page already shown when the listener is
+        // added, so the state of the last recorded page is applied here directly. The scroll
+        // listener is installed first, so a value reported because of the new limit is not missed.
+        applyPageState(lazySearchViewModel().pageIndex)
+    }
+
+    /**
+     * Installs the scroll listener once per layout. The layout belongs to the parent fragment's
+     * view, so it can be the same object, listener included, when shouldHide runs again.
+     */
+    private fun observeNestedLayout() {
+        val layout = nestedLayout
+        if (layout === observedLayout) {
+            return
+        }
+        observedLayout = layout
+        // Whatever an earlier layout reported says nothing about this one.
+        nestedScrollValue = 0
+        layout?.addScrollListener(object : ValueListener {
             override fun onValueChanged(value: Int) {
                 if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 65994).isSupported) {
                     return
                 }
 
+                // Negative values change nothing, and neither does a layout that was replaced.
+                if (layout !== observedLayout || value < 0) {
+                    return
+                }
+                nestedScrollValue = value
                 val position = getViewPager().currentItem
-                val tab = getResultAdapter().getTab(position)
-                // Negative values change nothing. Any value from 0 up to MAX_HEIGHT minus one
-                // enables swiping, so scrolling back below the limit restores it. Tabs other than
-                // the all tab never change swiping here.
-                if (tab == SearchTabType.AllTab.instance && value >= 0) { // On the all tab, paging is disabled once the value reaches the anchor
-                    getViewPager().setEnableScroll(value < SearchNestedConstraintLayout.MAX_HEIGHT)
+                // Tabs other than the all tab never change swiping here.
+                if (getResultAdapter().getTab(position) == SearchTabType.AllTab.instance) {
+                    updatePagerSwiping(position)
                 }
             }
         })
-        // ViewPager does not fire onPageSelected for the page already shown when the listener is
-        // added, so visibility for the last recorded page is applied here directly.
-        updateTabVisibility(lazySearchViewModel().pageIndex)
+    }
+
+    /**
+     * Applies everything that depends on the shown page. Swiping comes last because setting the
+     * limit may make the layout report a new value.
+     */
+    private fun applyPageState(position: Int) {
+        updateTabVisibility(position)
+        // Each tab supplies its own scroll limit.
+        nestedLayout?.setScrollLimit(resultAdapter.getTab(position).widthSpec)
+        updatePagerSwiping(position)
     }
 
     private fun updateTabVisibility(position: Int) {
@@ -173,4 +209,14 @@
         // from the layout.
         tabsContainer.visibility = if (tabType.isSearchable) View.VISIBLE else View.GONE
     }
+
+    /**
+     * On the all tab, paging is disabled once the nested scroll value reaches the anchor, and
+     * scrolling back below it restores paging. Every other tab can always be swiped.
+     */
+    private fun updatePagerSwiping(position: Int) {
+        val isAllTab = resultAdapter.getTab(position) == SearchTabType.AllTab.instance
+        viewPager.setEnableScroll(
+                !isAllTab || nestedScrollValue < SearchNestedConstraintLayout.MAX_HEIGHT)
+    }
 }
